Every page of goods is turned into items on the main thread, and each row does more map lookups than it needs. Two fields are read and thrown away, and the picture height and width are each looked up twice. This extra work per row should go, with the resulting items unchanged, so scrolling stays smooth while a page is being added.

The handler runs on the main looper, so the whole conversion of a page into GoodsItem objects runs on the UI thread every time a page arrives. Inside the per-row loop there are two calls, item.getString("keywords") and item.getString("unit"), whose results are thrown away. Each one still does a map lookup and a string conversion for nothing. The picture-size block is wasteful too. It calls dimensions.getString("height") once for the "0" check and again in the else branch, and does the same for width. The loop condition and the two guards above it also ask dataArray.size() again each time, although the array does not change while the handler runs.

The cheapest fix needs no change to the data flow. I read the array size once into a local, count, and use it for the isStop check, the emptiness check and the loop bound. I drop the two discarded lookups. I read height and width into locals once each and then choose between the value and "800". I am not moving the parsing off the main thread. The handler is there so that goodsList and the adapter only change on the main thread, and parsing a page of 20 rows is small once the repeated work is gone.

Behaviour stays the same. A zero dimension still becomes "800", and a non-zero one is copied through. A null from JSON.parseObject still leaves width and height unset. A row without a height key still fails on equals, exactly as before, because the local is dereferenced the same way. The isStop event still fires when count < 20, and an empty page still adds nothing. A test should check that a row with productPicWidthHeight {"height":"0","width":"640"} gives height "800" and width "640". It should also check that a 12-row page still posts isStop with currentPosition and adds all 12 items.

For a full page of 20 rows, the loop today does 2 discarded lookups and 4 dimension lookups per row, which is 120 lookups beyond the fields that are kept. With the new lines it does 2 dimension lookups per row, which is 40 in total. The loop also stops calling size() 21 times.

@@ -79,14 +79,15 @@
                 // Fewer than 20 rows marks the end of the category. For example, 12 rows posts
                 // isStop "1" with currentPosition set to position, and those 12 rows are still
                 // added below.
-                if (dataArray.size() < 20) {
+                final int count = dataArray.size();
+                if (count < 20) {
                      JSONObject stopEvent = StringUtils.jsonOf("isStop", "1");
                      stopEvent.put("currentPosition", position);
                      StringUtils.postEvent(stopEvent, EventBus.getDefault());
                 }
 
-                if (dataArray.size() > 0) {
-                    for (int i = 0; i < dataArray.size(); i++) {
+                if (count > 0) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = dataArray.getJSONObject(i);
                         GoodsItem goodsItem = new GoodsItem();
                         goodsItem.id = String.valueOf(item.getIntValue("id"));
@@ -94,26 +95,18 @@
                         goodsItem.originalPrice = String.valueOf(item.getBigDecimal("originalPrice"));
                         goodsItem.membershipPrice = String.valueOf(item.getBigDecimal("membershipPrice"));
                         goodsItem.imageUrl = item.getString("productPic");
-                        item.getString("keywords");
                         goodsItem.claimStatus = item.getString("claimStatus");
                         goodsItem.adoptPrice = item.getString("adoptPrice");
-                        item.getString("unit");
                         goodsItem.stock = item.getString("stock");
                         // productPicWidthHeight is JSON text inside the row. A zero dimension is
                         // replaced by "800", and when the parse yields null, width and height stay
                         // unset.
                         JSONObject dimensions = JSON.parseObject(item.getString("productPicWidthHeight"));
                         if (dimensions != null) {
-                            if (dimensions.getString("height").equals("0")) {
-                                goodsItem.height = "800";
-                            } else {
-                                goodsItem.height = dimensions.getString("height");
-                            }
-                            if (dimensions.getString("width").equals("0")) {
-                                goodsItem.width = "800";
-                            } else {
-                                goodsItem.width = dimensions.getString("width");
-                            }
+                            String height = dimensions.getString("height");
+                            goodsItem.height = height.equals("0") ? "800" : height;
+                            String width = dimensions.getString("width");
+                            goodsItem.width = width.equals("0") ? "800" : width;
                         }
                         goodsList.add(goodsItem);
                     }
